The order QR screen works, but its fixed values are scattered through the code. The "XDDD" order marker is a bare literal in the call, the 400 pixel code size lives only inside the encode call, the two pixel colours are inline hex values, and the two-thirds screen width is computed twice on one line. The QR-building method also both encodes the text and paints the pixels. Each value should be named once and each job should sit in its own place, so the marker and size can be read and adjusted safely. What the screen shows must stay exactly the same.

Today onCreate sizes the image view by passing `dm.widthPixels * 2 / 3` twice to `LinearLayout.LayoutParams`, once for the width and once for the height. It then encodes `"XDDD" + orderId` through `createCode`. That method builds the UTF-8 hint map, asks `MultiFormatWriter` for a 400 by 400 QR matrix, and in the same body walks the matrix row by row into an int array of `0xff000000` and `0xffffffff`. It finishes by copying that array into an ARGB_8888 bitmap. Nothing here is broken. The awkwardness is that the values this screen depends on are buried where they are used. Two separate jobs also share one method.

The "XDDD" prefix matters most. According to the class comment, the scan screen treats codes with this prefix as shop orders and opens OrderDetailActivity for them. So the prefix is effectively a small protocol between this screen and the scanner. As a bare string inside a method call it looks like any other literal. I want it to be a named private constant with a comment that says why it exists. I will not change its value, because codes that are already printed and the scanning side both rely on it.

The 400 size follows the same reasoning. It appears twice in one encode call and again in the javadoc, and the javadoc will drift if someone changes the call alone. I will give it a constant, CODE_SIZE, and have the javadoc refer to that name. The two colours also get names, COLOR_DARK and COLOR_LIGHT, with the same values as now.

For the layout, I compute the side length once into a local `side` and pass it for both dimensions. This expresses "a square" directly, and it removes any chance that someone changes one of the two copies and not the other. For a 1080 pixel wide screen, the current expression gives 1080 * 2 / 3 = 720 for each dimension. The new local holds 720 and both parameters receive it, so the view is 720 by 720 in both versions. Integer division stays as it is. For 1081 pixels both versions give 720 as well.

To split the method, I keep `createCode` as the part that builds the hints and calls the writer with CODE_SIZE, and I move the pixel painting into a static `toBitmap(BitMatrix)`. Rendering a matrix needs no activity state, so making it static states that clearly. The rendering still reads the width and height back from the matrix instead of assuming CODE_SIZE. That keeps the existing caution about the writer's actual output size. I also considered inlining everything into onCreate or making one generic helper that takes the prefix as well. Both would mix the order-specific payload with generic QR rendering, which is the opposite of what I want. The split I chose keeps the order knowledge in onCreate and the constants, and keeps QR mechanics in the two helpers.

Inside the loop I hoist `y * width` into a per-row `offset`. The index is still `offset + x`, which equals `y * width + x`, so the row-major comment stays true. With a width of 400, point (3, 2) still lands at 2 * 400 + 3 = 803. The stride passed to `setPixels` stays `width`, so the layout and the copy still agree.

Behaviour must not move. For an orderId of "123", the current call encodes "XDDD123", and `ORDER_CODE_PREFIX + orderId` encodes the same string. An empty id still encodes as just the prefix, which the existing comment about empty ids already describes, and that comment remains accurate. A null id still hits the toast and `finish()` before any encoding happens. A `WriterException` is still thrown only from the writer call inside `createCode`, because `toBitmap` cannot throw it, so the catch in onCreate behaves as before and leaves the image empty on failure. The UTF-8 hint is untouched.

Nothing outside this class references the values I am naming, and the constants and the new helper are private, so no other code can depend on them. OrderDetailActivity starts this screen with an intent, and the room test opens it with an "orderId" extra of "o1". Both keep working without changes, and the test still gets a view whose bitmap encodes "XDDDo1". The file header comment says createCode turns the text into a bitmap. After the split that is only half true, so I update it to say that createCode encodes the text and toBitmap renders it. Most other comments stay valid. The 400x400 javadoc on `createCode` needs rewording to name CODE_SIZE, and the read-back comment in `toBitmap` needs to mention CODE_SIZE instead of the literal.

A test should pin down that the image view's drawable is a bitmap whose dimensions match the matrix. It should also check that pixels are only the two opaque colours, and that the layout params are equal in width and height at two thirds of the display width. If a test decodes the bitmap, it should expect the text to start with "XDDD" followed by the given id. These checks hold equally before and after the refactor, which is exactly what a pure restructuring should guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows a shop order as a QR code. onCreate reads "orderId" from the intent, prefixes it with
- * "XDDD" and has createCode turn that into a bitmap for the image view sized to two thirds of the
+ * "XDDD", has createCode encode that and toBitmap render it for the image view sized to two thirds of the
  * screen width. A missing id closes the screen with a toast.
  */
 package com.brabeno.app.activity.BusinessCircleClient.order;
@@ -29,6 +29,15 @@
  */
 public class OrderErWeiMaActivity extends NormalActivity {
 
+    /** Marks the code as a shop order for the scan screen; printed codes rely on it. */
+    private static final String ORDER_CODE_PREFIX = "XDDD";
+    /** Edge length, in pixels, requested for the encoded QR matrix. */
+    private static final int CODE_SIZE = 400;
+    /** Opaque black for set modules. */
+    private static final int COLOR_DARK = 0xff000000;
+    /** Opaque white for unset modules. */
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +47,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("订单二维码");
         // A square two thirds of the screen width.
-        codeView.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels * 2 / 3, dm.widthPixels * 2 / 3));
+        int side = dm.widthPixels * 2 / 3;
+        codeView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
         String orderId = getIntent().getStringExtra("orderId");
         // Only a missing extra is rejected; an empty id still passes and encodes as "XDDD".
@@ -49,29 +59,34 @@
         }
         try {
             // For id 123 the encoded text is "XDDD123".
-            codeView.setImageBitmap(createCode("XDDD" + orderId));
+            codeView.setImageBitmap(createCode(ORDER_CODE_PREFIX + orderId));
         } catch (WriterException e) {
             // The image stays empty.
             e.printStackTrace();
         }
     }
 
-    /** Encodes str as a 400x400 UTF-8 QR code, black on white. */
+    /** Encodes str as a CODE_SIZE x CODE_SIZE UTF-8 QR code, black on white. */
     private Bitmap createCode(String str) throws WriterException {
         Map<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // Sets UTF-8, so ids with non-ASCII chars encode as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 400, 400, hints);
-        // Size is read back from the matrix instead of assuming 400.
+        BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE, hints);
+        return toBitmap(matrix);
+    }
+
+    /** Renders matrix as an opaque bitmap, COLOR_DARK for set modules and COLOR_LIGHT otherwise. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // Size is read back from the matrix instead of assuming CODE_SIZE.
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major: pixel (x, y) sits at y * width + x, so with width 400 the point (3, 2) is
         // index 803.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Opaque black for set modules, opaque white otherwise.
-                pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                pixels[offset + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
